The title and body styling of this view can only be chosen in layout XML. A view built from code goes through the one-argument constructor, which never reads any attributes, so it is stuck with appearance id 0 for both parts. The gap under the title is fixed at twice the line's descent. Code that creates or reuses these views, for example in a list, should be able to set or read the title appearance, the body appearance and the size of the title gap at runtime. The text on screen should be restyled immediately when any of them changes.

Today the view keeps two resource ids, mTitleTextAppearance and mTextAppearance, and uses them only inside setText. That method turns the incoming text into a SpannableString, puts a title TextAppearanceSpan plus an ExtraLineHeightSpan over everything before the first newline, and puts a body span over everything after it. Both ids come from the styled attributes in init, and nothing else writes them. The one-argument constructor skips init, so a view created in code keeps both ids at 0, and there is no way to give it real appearances afterwards.

The title gap has the same limitation. ExtraLineHeightSpan has no state. Its paint-taking chooseHeight always runs fm.bottom *= 2 and fm.descent *= 2. A screen that wants a tighter or looser gap under the title has no option except writing its own view.

I want public getters and setters on the view for the title appearance, the body appearance and a title spacing multiplier. Each setter should restyle the current text at once. For the body appearance I am choosing the name setBodyTextAppearance on purpose. TextView already has setTextAppearance(int) and setTextAppearance(Context, int), and those change the view's own paint. Overriding them, or adding a similarly named overload, would quietly change what existing callers get. A separate name leaves the platform behaviour as it is.

Restyling does not need any new machinery. The comment in init already describes the trick: passing getText() back through setText rebuilds the spans. It works because setText uses only text.toString() and discards any spans already on the text. I will pull that call into a small private restyle method and call it from init and from every setter. Each setter returns early when the value does not change, so repeated calls during list binding do not re-layout for nothing.

The multiplier needs care because of construction order. Java field initializers run only after the superclass constructor returns. The TextView constructor probably calls setText while inflating android:text, and that happens before an initializer such as "= 2" would have taken effect. For that reason the field has no initializer, and 0 stands for "not set". The public getTitleSpacingMultiplier returns DEFAULT_TITLE_SPACING_MULTIPLIER (2) in that case, and setText reads the value through the getter. This means every path, including the one-argument constructor and text set mid-construction, gets the old factor of 2. I expose the default as a public constant so callers can go back to it explicitly.

ExtraLineHeightSpan gets an int multiplier in a final field. Its public no-arg constructor delegates to the new one with the default, so any code that builds the span directly keeps doubling exactly as before. I am keeping the multiplier an int and not a float. The FontMetricsInt fields are ints, and an int keeps the in-place multiply free of rounding questions. A multiplier of 1 means "no extra gap". Anything below 1 would shrink or invert the descent and break line layout, so the span constructor rejects it with an IllegalArgumentException. The view's setter performs the same check before storing the value, so the error appears at the call site and not later inside setText. The class comment about only the paint overload changing metrics stays true. The inline comment about doubling does not, so I will reword it to describe multiplying.

Here is an example. Take the text "Title\nBody". separatorPos is 5, so the title span and the line-height span cover 0 to 5 and the body span covers 6 to 10. Suppose the title line reports descent 7 and bottom 9. Under the present lines they become 14 and 18. With the new lines and nothing set, the getter returns 2, so the result is still 14 and 18. After setTitleSpacingMultiplier(3), the view rebuilds its spans and the same line gets 21 and 27. A text with no newline, such as "Title", still receives only the title appearance span over 0 to 5 and never gets a line-height span, so the multiplier has no effect on it.

For appearances, a view created with new TitleTextView(context) currently styles "Title\nBody" with TextAppearanceSpan(context, 0) on both halves. After setTitleTextAppearance with a real style and setBodyTextAppearance with another, the next frame shows the title and body in those styles without the caller having to set the text again. Nothing changes for views inflated from XML. init still reads the same two attributes, and its final call still passes the current text through setText. The only difference is that the call goes through restyle.

Several things need to be updated alongside. The Javadoc on the one-argument constructor should name the new setters, because "both appearance ids stay 0" is no longer the whole story. The ExtraLineHeightSpan construction in setText must use the view's multiplier. The fields need a comment explaining why the multiplier field has no initializer, or someone will "fix" it later and reintroduce the construction-order problem. I am not adding new XML attributes for the multiplier. That would require entries in the styleable declarations, which live outside this class, and the stated need is runtime control.

A test should check several things. A default-constructed view reports 2 from getTitleSpacingMultiplier. Calling setTitleSpacingMultiplier(0) or a negative value throws and leaves the stored value alone. Setting any of the three properties replaces the spans on getText(): for "Title\nBody", the ExtraLineHeightSpan should report the new factor by doubling or tripling a known FontMetricsInt. The title TextAppearanceSpan should still cover 0 to 5 and the body span 6 to 10. A direct test of ExtraLineHeightSpan should confirm that the no-arg constructor doubles descent and bottom, that a multiplier of 1 leaves them untouched, and that the paint-less chooseHeight still leaves the metrics alone.

@@ -24,11 +24,21 @@
 
 public class TitleTextView extends AppCompatTextView {
 
+    /**
+     * How many times the descent and bottom of the title line are multiplied when no other value
+     * has been set.
+     */
+    public static final int DEFAULT_TITLE_SPACING_MULTIPLIER = 2;
+
     private int mTextAppearance;
     private int mTitleTextAppearance;
+    // 0 until set, which stands for DEFAULT_TITLE_SPACING_MULTIPLIER; a field initializer would
+    // only run after the superclass constructor has already called setText.
+    private int mTitleSpacingMultiplier;
 
     /**
-     * This constructor skips init, so both appearance ids stay 0.
+     * This constructor skips init, so both appearance ids stay 0 until they are given through
+     * {@link #setTitleTextAppearance(int)} and {@link #setBodyTextAppearance(int)}.
      */
     public TitleTextView(final Context context) {
 	super(context);
@@ -52,6 +62,50 @@
 
 	// Text set while the superclass was being constructed was styled before the ids were read, so
 	// it is passed through setText again.
+	restyle();
+    }
+
+    public int getTitleTextAppearance() {
+	return mTitleTextAppearance;
+    }
+
+    public void setTitleTextAppearance(final int resId) {
+	if (mTitleTextAppearance != resId) {
+	    mTitleTextAppearance = resId;
+	    restyle();
+	}
+    }
+
+    public int getBodyTextAppearance() {
+	return mTextAppearance;
+    }
+
+    public void setBodyTextAppearance(final int resId) {
+	if (mTextAppearance != resId) {
+	    mTextAppearance = resId;
+	    restyle();
+	}
+    }
+
+    public int getTitleSpacingMultiplier() {
+	return mTitleSpacingMultiplier > 0 ? mTitleSpacingMultiplier : DEFAULT_TITLE_SPACING_MULTIPLIER;
+    }
+
+    public void setTitleSpacingMultiplier(final int multiplier) {
+	if (multiplier < 1) {
+	    throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+	}
+	if (getTitleSpacingMultiplier() != multiplier) {
+	    mTitleSpacingMultiplier = multiplier;
+	    restyle();
+	}
+    }
+
+    /**
+     * setText keeps only the plain characters, so passing the current text through it again
+     * replaces the old spans with ones built from the current settings.
+     */
+    private void restyle() {
 	setText(getText());
     }
 
@@ -66,7 +120,7 @@
 	    if (separatorPos >= 0) {
 		final SpannableString spannableString = new SpannableString(textValue);
 		spannableString.setSpan(new TextAppearanceSpan(getContext(), mTitleTextAppearance), 0, separatorPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ExtraLineHeightSpan(), 0, separatorPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ExtraLineHeightSpan(getTitleSpacingMultiplier()), 0, separatorPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// The body style starts right after the first newline, when any text follows it.
 		if (separatorPos + 1 < textValue.length()) {
 		    spannableString.setSpan(new TextAppearanceSpan(getContext(), mTextAppearance), separatorPos + 1, textValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,15 +141,32 @@
      * they are.
      */
     public static class ExtraLineHeightSpan implements LineHeightSpan.WithDensity {
+	private final int mMultiplier;
+
+	public ExtraLineHeightSpan() {
+	    this(DEFAULT_TITLE_SPACING_MULTIPLIER);
+	}
+
+	/**
+	 * @param multiplier how many times the descent and bottom of the line are multiplied; 1
+	 *            leaves the line as it is
+	 */
+	public ExtraLineHeightSpan(final int multiplier) {
+	    if (multiplier < 1) {
+		throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+	    }
+	    mMultiplier = multiplier;
+	}
+
 	@Override
 	public void chooseHeight(final CharSequence text, final int start, final int end, final int spanstartv, final int lineHeight, final Paint.FontMetricsInt fm) {
 	}
 
 	@Override
 	public void chooseHeight(final CharSequence text, final int start, final int end, final int spanstartv, final int lineHeight, final Paint.FontMetricsInt fm, final TextPaint paint) {
-	    // Doubling bottom and descent lowers the next line, leaving a gap under the title.
-	    fm.bottom *= 2;
-	    fm.descent *= 2;
+	    // Multiplying bottom and descent lowers the next line, leaving a gap under the title.
+	    fm.bottom *= mMultiplier;
+	    fm.descent *= mMultiplier;
 	}
     }
 
